The exported neumes.json normalizes several fields but throws away the numbers it normalized by. Each envelope is divided by its own largest sample. Both hull outlines are shifted to the shape's centroid and divided by a radius-like distance. None of these divisors reaches the file, so a consumer cannot recover absolute envelope levels or draw an outline at its real size and place in millimetres. The export should also carry, for each shape, the factors it used, so every normalization can be undone. Every field that exists today must stay exactly as it is.

For each element, the exporter builds a JSON object whose data has been made dimensionless. The "enveloppe" and "relative_enveloppe" arrays come from feats.getEnveloppe() and feats.getRelativeEnveloppe(). Two duplicated loops find the largest sample, starting from Double.MIN_VALUE, and then append each sample divided by it. The "perimeter" and "timed_perimeter" objects store hull points as (p - center) / dist. Here center is feats.getCentroidInMM(), and dist is the largest distance from that centre to an edge of ms.getBoundsInMM().

The problem is that max, center and dist are all local variables that disappear when the method returns. Once the file is written, an envelope of [2, 4, 1] and one of [20, 40, 10] look identical. An outline that spans ten millimetres looks the same as one that spans a hundred. The outline's position in millimetres is lost as well. The existing "centroid" key does not help. It comes from ms.getCentroidInMM() rather than the extractor's centroid, and it has already gone through xTransform and yTransform into the widget's value space, which is not the space the outlines were normalized in.

I will add the missing factors as new keys and leave every existing key alone. JSON readers that look up fields by name will not notice extra keys. The object is a JSONObject, a map, so key order was never part of the format. The new keys are "enveloppe_max", "relative_enveloppe_max", "outline_center" and "outline_scale". The centre is a two-element array [x, y] like the existing "centroid" array, but in millimetres. The scale is the plain dist value. One scale and one centre serve both outlines, because the perimeter and the timed perimeter divide by the same center and dist. Writing the pair once at the top level says that directly, and it avoids two copies that a reader might suspect could differ.

There is another option: store the raw, unnormalized data next to the normalized arrays. It would roughly double the size of every shape for no gain, because a single number per field is enough to undo the scaling. I could also stop normalizing and write raw values. That would change the meaning of keys that saved files and downstream tools already depend on, so it is out.

The envelope part is the best place to remove the duplication. Both loops are identical except for the input list and the target array, and both now also need to hand back the divisor. I will move the loop into one private static helper. It takes the sample list and the JSONArray to fill, appends each sample divided by the maximum, and returns the maximum it used. The helper keeps the current behaviour exactly. It still starts at Double.MIN_VALUE, uses the same strict greater-than comparison, and still appends new Double(d / max). The normalized arrays therefore come out bit-for-bit the same as today.

Take the example already in the comment. An envelope of [2, 4, 1] still becomes [0.5, 1.0, 0.25], and "enveloppe_max" is now 4.0, so multiplying back gives [2, 4, 1] again. For an envelope of [0, 0], the loop never raises max above Double.MIN_VALUE. The arrays stay [0.0, 0.0] as today, and the exported maximum is that tiny value. That is the divisor that was actually applied, so multiplying by it still gives zeros. If every sample is negative, max also stays at Double.MIN_VALUE and most quotients overflow to negative infinity. That is a weakness of the current normalization, and I am not changing it. The exported factor is still the one that was used, but multiplying back cannot recover those samples.

An empty envelope needs its own decision. Today it yields an empty array. The loop never runs, so there is no real maximum, only the starting value. Writing Double.MIN_VALUE there would suggest a measurement that does not exist, so the helper returns null in that case and json-simple writes it as null. I will declare the return type as Double instead of double so this works, and write the conditional so the null branch is never unboxed.

For the outlines, the example in the existing comment still holds. With x from 0 to 10, y from 0 to 4 and the centre at (4, 2), dist is 6 and the point (10, 2) is written as (1, 0). After the change the same shape also gets "outline_center" [4.0, 2.0] and "outline_scale" 6.0. A reader rebuilds the point as 4 + 1 × 6 = 10 and 2 + 0 × 6 = 2. The rebuilt points are only as accurate as the stored coordinates, because pos_x and pos_y are narrowed to float before they are written. The scale and centre are written as doubles, so the factors themselves lose nothing. If the hull collapses to a point, dist is 0 and the outlines already contain NaN. The exported scale of 0.0 just makes that case easy to spot.

I will write the centre and scale after the timed perimeter is finished, just before the object is returned. By then every use of center and dist is done, and the values written are the ones both loops used. If the hull is empty, pts.get(0) throws before that point, as it does today. The new lines add no new way to fail.

Comments have to change too. The file header lists what each shape holds and says the outlines "come last", which will no longer be true. I will reword it to say the outlines follow and that each divisor is written next to the data it scales. I will extend the short "scale ~= radius" comment beside dist to say the value is exported. The envelope comment moves into the helper's description. The call site keeps the worked example and adds the maximum it now reports.

Nothing outside this file has to change. PMachaut still calls export2JSon(this) with the same signature and gets the same file at the same path. The only difference is that each element object has four more keys.

A test should build a shape with a known envelope and hull, export it, and parse the result. The existing arrays must be unchanged. "enveloppe_max" times each "enveloppe" entry must give back the original samples. "outline_center" plus "outline_scale" times each outline coordinate must give back the hull points within float precision. The test should also pin down the empty-envelope case, where the maximum must be JSON null, and check that both perimeter objects rebuild correctly from the single shared centre and scale.

@@ -3,8 +3,10 @@
  * keyed by element index. For each shape the file holds its scalar features and its normalized pen
  * strokes, with times counted from the shape's onset. It also holds the centroid and both axes
  * mapped through the widget's X/Y coordinate transforms, and both envelopes scaled by their own
- * maximum. Two closed outlines built from the concave hull come last. Both outlines are scaled by
- * the same radius-like distance taken from the bounding box.
+ * maximum. Two closed outlines built from the concave hull follow. Both outlines are scaled by
+ * the same radius-like distance taken from the bounding box. Each divisor is written next to the
+ * data it scales (the envelope maxima, and the outline centre and scale in millimetres), so a
+ * reader can undo the normalization.
  */
 package fr.weldalor.insitu.project.leroux;
 
@@ -122,28 +124,14 @@
         JSONArray env = new JSONArray();
         
         // Divides each sample by the largest one, so the biggest becomes 1.0; for example [2, 4,
-        // 1] becomes [0.5, 1.0, 0.25].
-        double max = Double.MIN_VALUE;
-        ArrayList<Double> e = feats.getEnveloppe();
-        for (double d : e) {
-            if (d > max)  max = d;
-        }
-        for (double d : e) {
-            env.add(new Double(d / max));
-        }
+        // 1] becomes [0.5, 1.0, 0.25], and 4.0 is written as the maximum.
+        obj.put("enveloppe_max", normalizeByMax(feats.getEnveloppe(), env));
         obj.put("enveloppe", env);
 
         JSONArray r_env = new JSONArray();
         
         // The relative envelope is normalized in the same way, against its own maximum.
-        max = Double.MIN_VALUE;
-        e = feats.getRelativeEnveloppe();
-        for (double d : e) {
-            if (d > max)  max = d;
-        }
-        for (double d : e) {
-            r_env.add(new Double(d / max));
-        }
+        obj.put("relative_enveloppe_max", normalizeByMax(feats.getRelativeEnveloppe(), r_env));
         obj.put("relative_enveloppe", r_env);
 
         JSONObject perim = new JSONObject();
@@ -165,7 +153,7 @@
         double dist;
         
         time = 0;
-        // scale ~= radius
+        // scale ~= radius; exported as outline_scale, with center as outline_center
         dist = b.getMaxX() - center.getX();
         // Keeps the largest distance from the centroid to any edge of the bounding box. With x
         // from 0 to 10, y from 0 to 4 and the centre at (4, 2), the four distances are 6, 4, 2 and
@@ -237,8 +225,34 @@
         
         obj.put("timed_perimeter", t_p);
         
+        // Both outlines above are (point - center) / dist. Storing center (in millimetres, not
+        // transformed like "centroid") and dist lets a reader map every outline point back to
+        // millimetres as center + point * scale.
+        JSONArray o_center = new JSONArray();
+        o_center.add(center.getX());
+        o_center.add(center.getY());
+        obj.put("outline_center", o_center);
+        obj.put("outline_scale", dist);
+        
         return obj;
     }
     
+    /**
+     * Appends each sample of e divided by the largest sample to out, and returns the divisor it
+     * used so that readers can undo the scaling, or null when e is empty. The maximum starts at
+     * Double.MIN_VALUE, so lists with no positive sample are divided by that value.
+     */
+    private static Double normalizeByMax(ArrayList<Double> e, JSONArray out) {
+        double max = Double.MIN_VALUE;
+        for (double d : e) {
+            if (d > max)  max = d;
+        }
+        for (double d : e) {
+            out.add(new Double(d / max));
+        }
+        if (e.isEmpty()) return null;
+        return new Double(max);
+    }
+    
     
 }
